On/off screen parameters such as the history or top bar setting can only be read from a screen request as raw text, so each screen interprets "true", "false" and a missing value itself. Let callers read them directly as booleans, ignoring case, with the caller deciding the result when nothing usable is set.

The request object hands out every parameter as text. getParameter lowercases the key and returns whatever string is stored, or null when the key is null or absent. Several parameters are really switches, and TRUE and FALSE exist as their standard values, yet turning the text into a decision is left to each reader. HSPUiLauncher compares the history value against FALSE with equalsIgnoreCase, while TermsOfUseView passes a parameter through Boolean.valueOf. Those two rules agree on "true" and "false" but part ways when the value is missing.

That missing case is why I don't want a plain Boolean.valueOf wrapper. Boolean.valueOf gives false for null, which would make a request that never mentions history look as if it had opted out, whereas the launcher's comparison only reacts to an explicit "false". A switch can reasonably be on or off by default depending on the parameter, so the caller has to supply the fallback. I put the reader next to getParameter and build it on that method, so key handling stays identical, and I match against the existing TRUE and FALSE constants instead of new literals.

Take a request whose "_history" value is "False". Today getParameter returns the string "False" and the caller must remember to ignore case; the new reader returns false whatever fallback is given. If "_history" is absent, getParameter returns null, and the new reader returns true with a fallback of true and false with a fallback of false. Text that is neither word, such as "yes" or " false" with a leading space, also yields the fallback, because I would rather not guess at malformed values. A null key takes the same path, since getParameter already answers null for it.

getParameter itself keeps returning the same strings, so present callers are unaffected and can move over one at a time. The comment on the standard values should mention the shared rule as well. Tests should pin both words in mixed case, a key written with capitals, and the absent, unrecognised and null-key cases under each fallback.

@@ -67,6 +67,22 @@
 	public String getParameter(final String key) {
 		// Same lowercasing as containsParameter; a null key or an absent key both return null.
 		return key == null ? null : mParameter.get(key.toLowerCase());
+	}
+
+	/**
+	 * 화면노출 매개변수에 해당하는 값을 boolean으로 반환한다.
+	 * 
+	 * @param key 화면노출 매개변수 중 키값
+	 * @param defaultValue 값이 없거나 "true", "false"가 아닐 때 반환할 값
+	 * @return 화면노출 매개변수에 해당하는 boolean 값
+	 */
+	public boolean getBooleanParameter(final String key, final boolean defaultValue) {
+		// Only "true" and "false" count, in any case; an absent key or any other text gives
+		// defaultValue.
+		final String value = getParameter(key);
+		if (HSPUiUriParameterValue.TRUE.equalsIgnoreCase(value)) return true;
+		if (HSPUiUriParameterValue.FALSE.equalsIgnoreCase(value)) return false;
+		return defaultValue;
 	}
 
 	/**
@@ -171,7 +187,7 @@
 	public static class HSPUiUriParameterValue {
 		/**
 		 * HSPUiLauncher compares HISTORY against FALSE with equalsIgnoreCase, so "FALSE" and
-		 * "False" count the same.
+		 * "False" count the same. getBooleanParameter matches both values this way for any key.
 		 */
 		public static final String TRUE = "true";
 		public static final String FALSE = "false";
